Every time the live room list receives ranking data, the wealth and opus rank rows are rebuilt from scratch, even when the same players hold the same places. All rows are hidden and shown again, each avatar goes back through the image loader with a placeholder and a fresh circle transform, and the medals are set again. That is wasted main-thread work and can make avatars flicker. Applying an unchanged ranking should cost next to nothing, and a partial change should only touch the places that differ. Avatars that failed to load must still be retried, and what the rows finally show must stay the same.

The work sits in bindRankViews, which takes the row views, the avatar views, the medal views and a list of players. It is fed from two directions: the success callback of the rank request binds the wealth and opus rows one after the other, and the LiveRoomEvent handler binds one of the two depending on rankType. Neither path knows whether the ranking differs from what is already displayed, so the method has to be cheap when nothing has changed. Today it is not.

With a non-empty list, the first loop sets every row and every medal to GONE, and the second loop sets the occupied ones back to VISIBLE. The end state is right, but each flip is a real visibility change, so Android requests a layout for rows that end up exactly where they started. For every player with a PlayerBase the method then builds a new GlideCircleTransform and starts a new Glide load into the same ImageView, placeholder included. Finally it sets the medal drawable, which depends only on the position and never on the player.

Take a ranking of two players, A and B, delivered twice. The second delivery currently makes six calls with GONE, four with VISIBLE, two avatar loads and two medal assignments, to arrive at the same picture. With the new behaviour only the third row and its medal are told to be GONE, which they already are, the four VISIBLE calls change nothing because nothing was hidden first, and there are no loads and no medal assignments.

If the list goes from A, B, C to B, A, C, the present code starts three loads. The new code starts two, for the first and second places, because the address wanted in the third place matches what that ImageView already displays. This assumes the three avatars have different addresses and finished loading earlier.

The visibility part needs no memory at all. The clearing loop can pass over positions that have a non-null player and hide only the rest. The second loop keeps its conditions, so a null entry in the middle of the list still leaves its row hidden, and a list longer than three is still cut off at the number of rows.

For avatars I need to know what each place is showing, so each gets a small record holding the requested address and the placeholder handed to Glide. Comparing addresses alone would be tempting but wrong: a load that failed would then stay on the default picture until the player changed, whereas today the next delivery tries again. With no error drawable configured, Glide falls back to the placeholder on failure, so if the ImageView still holds that very placeholder instance, the avatar has not arrived and the load has to be started again. An unfinished load is treated the same way, which is what happens now.

That is why the placeholder has to be passed as a Drawable object instead of a resource id: I need an instance to compare against. A Glide request listener would be the other way to learn about success, but it adds a callback per image and more state to keep in step, while the ImageView already holds the answer. I also prefer a separate record to a view tag, since Glide uses the tag of its target view for its own request.

The empty ranking needs care. That branch puts the default picture into the first place directly, bypassing Glide, so the drawable there is neither the recorded placeholder nor the avatar. Without a reset, a later ranking with the same leader would look as if it were already displayed and the default picture would stick. Clearing the recorded placeholder in that branch makes the next bind load again. The other two places are only hidden and keep their pictures, so their records remain valid.

The records must also live exactly as long as the views. I create them in the loop that looks up the avatar and medal views, so if the view hierarchy is built again, new ImageViews never inherit claims about old ones. The medal gets a flag in the same record and is set on the first bind of its place. I do not set it during view setup, because the empty state leaves the medal views alone, and assigning a picture earlier could make a medal appear where the layout probably shows none.

A test should pin down that binding an identical, fully loaded ranking starts no load and changes no visibility, that swapping two players reloads just those two places, that a place still holding its placeholder is loaded again, and that going from a ranking to an empty one and back restores the leader's avatar. A player without a PlayerBase should still show the row and medal and leave the avatar untouched, as now. The class keeps its public surface, so the discover page that starts it and the tab page that hosts it are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -198,6 +199,24 @@
 
     private ImageView[] wealthHonorImgs = new ImageView[3], opusHonorImgs = new ImageView[3];
 
+    private RankSlot[] wealthSlots = new RankSlot[3], opusSlots = new RankSlot[3];
+
+    private static final int[] HONOR_ICONS = {R.drawable.ktv_kb_fans_first, R.drawable.ktv_kb_fans_second, R.drawable.ktv_kb_fans_third};
+
+    //记录每个名次当前已绑定的内容，避免重复加载
+    private static class RankSlot {
+        String headUrl;
+        Drawable placeholder;
+        boolean honorBound;
+
+        //仍显示占位图说明头像未加载成功，需要重新加载
+        boolean isShowing(ImageView headImg, String url) {
+            Drawable current = headImg.getDrawable();
+            return placeholder != null && current != null && current != placeholder
+                    && TextUtils.equals(headUrl, url);
+        }
+    }
+
     private void initRankViews(View convertView) {
         wealthRankItems[0] = convertView.findViewById(R.id.ktv_main_wealth_rank_info_item1);
         wealthRankItems[1] = convertView.findViewById(R.id.ktv_main_wealth_rank_info_item2);
@@ -216,6 +235,8 @@
             wealthHonorImgs[i] = (ImageView) wealthRankItems[i].findViewById(R.id.ktv_main_rank_honor_img);
             opusHeadImgs[i] = (ImageView) opusRankItems[i].findViewById(R.id.ktv_main_rank_headimg);
             opusHonorImgs[i] = (ImageView) opusRankItems[i].findViewById(R.id.ktv_main_rank_honor_img);
+            wealthSlots[i] = new RankSlot();
+            opusSlots[i] = new RankSlot();
         }
         rankSwitcher = (ViewSwitcher) convertView.findViewById(R.id.ktv_live_rank_switch);
         rankFirstLayout = convertView.findViewById(R.id.ktv_main_rank_first_layout);
@@ -588,7 +609,7 @@
         refreshSingingHelper.startRefreshSinging();
     }
 
-    private void bindRankViews(View[] views, ImageView[] headImgs, ImageView[] honorImgs, List<LiveRankPlayer> players) {
+    private void bindRankViews(View[] views, ImageView[] headImgs, ImageView[] honorImgs, RankSlot[] slots, List<LiveRankPlayer> players) {
         if (views == null || headImgs == null || honorImgs == null) return;
         if (CollectionUtils.isEmpty(players)) {//如果返回0个，显示默认状态
             if (views[0] == null) return;
@@ -596,11 +617,13 @@
             views[1].setVisibility(View.GONE);
             views[2].setVisibility(View.GONE);
             headImgs[0].setImageResource(R.drawable.icon_singer_image_default);
+            slots[0].placeholder = null;
             return;
         }
 
-        for (int i = 0; i < views.length; i++) {//如果返回超过0个，需要先清空，再填数据
+        for (int i = 0; i < views.length; i++) {//如果返回超过0个，只隐藏没有玩家的名次，再填数据
             if (views[i] == null) break;
+            if (i < players.size() && players.get(i) != null) continue;
             views[i].setVisibility(View.GONE);
             honorImgs[i].setVisibility(View.GONE);
         }
@@ -612,17 +635,19 @@
                 honorImgs[i].setVisibility(View.VISIBLE);
                 PlayerBase playerBase = players.get(i).getPlayer();
                 if (playerBase != null) {
-                    Glide.with(activity).load(ImageUrlUtils.getFullUrl(playerBase.getHeadImg()))
-                            .placeholder(R.drawable.icon_singer_image_default)
-                            .transform(new BitmapTransformation[]{new GlideCircleTransform(activity)})
-                            .into(headImgs[i]);
-                }
-                if (i == 0) {
-                    honorImgs[0].setImageResource(R.drawable.ktv_kb_fans_first);
-                } else if (i == 1) {
-                    honorImgs[1].setImageResource(R.drawable.ktv_kb_fans_second);
-                } else if (i == 2) {
-                    honorImgs[2].setImageResource(R.drawable.ktv_kb_fans_third);
+                    String headUrl = ImageUrlUtils.getFullUrl(playerBase.getHeadImg());
+                    if (!slots[i].isShowing(headImgs[i], headUrl)) {
+                        slots[i].headUrl = headUrl;
+                        slots[i].placeholder = activity.getResources().getDrawable(R.drawable.icon_singer_image_default);
+                        Glide.with(activity).load(headUrl)
+                                .placeholder(slots[i].placeholder)
+                                .transform(new BitmapTransformation[]{new GlideCircleTransform(activity)})
+                                .into(headImgs[i]);
+                    }
+                }
+                if (!slots[i].honorBound) {
+                    honorImgs[i].setImageResource(HONOR_ICONS[i]);
+                    slots[i].honorBound = true;
                 }
             }
         }
@@ -637,8 +662,8 @@
             @Override
             public void onSuccess(LiveRankInfo liveRankInfo) {
                 if (liveRankInfo != null) {
-                    bindRankViews(wealthRankItems, wealthHeadImgs, wealthHonorImgs, liveRankInfo.getRichPlayerBaseList());
-                    bindRankViews(opusRankItems, opusHeadImgs, opusHonorImgs, liveRankInfo.getGoodPlayerBaseHourList());
+                    bindRankViews(wealthRankItems, wealthHeadImgs, wealthHonorImgs, wealthSlots, liveRankInfo.getRichPlayerBaseList());
+                    bindRankViews(opusRankItems, opusHeadImgs, opusHonorImgs, opusSlots, liveRankInfo.getGoodPlayerBaseHourList());
                 }
                 isRankRequesting = false;
                 scheduleRankSwitch();
@@ -715,9 +740,9 @@
             return;
         }
         if (event.rankType == 1) {
-            bindRankViews(opusRankItems, opusHeadImgs, opusHonorImgs, event.players);
+            bindRankViews(opusRankItems, opusHeadImgs, opusHonorImgs, opusSlots, event.players);
         } else if (event.rankType == 2) {
-            bindRankViews(wealthRankItems, wealthHeadImgs, wealthHonorImgs, event.players);
+            bindRankViews(wealthRankItems, wealthHeadImgs, wealthHonorImgs, wealthSlots, event.players);
         }
     }
 
